If the ad SDK reports any initialization failure other than the one code already treated as success, Vivo ads stay off until the app process restarts. The initializer remembers that it has started and ignores every later init call, even though the attempt failed and the SDK never became ready. Callers that call init again before loading ads get nothing, and the ready check stays false. A failed attempt should allow a later init call to start the SDK again. While an attempt is still running, or once the SDK is ready, repeated init calls should still be ignored.

Today `init` returns at once when `initStarted` is true. It sets that flag just before setting the display flags, building the config and calling `VivoAdManager.getInstance().init`, and nothing ever clears it. The SDK replies through `VInitCallback`. `suceess` sets `initSuccess` and `initTime`. `failed` does the same only for code 402133. For any other error code, `failed` logs the error and does nothing else. So after a real failure `initSuccess` is false, `initTime` is 0 and `initStarted` is true, and the object cannot leave that state. The comment on `initStarted` even says a repeated init is ignored if the first attempt failed. That describes the defect; it does not justify it.

Callers make the cost clear. `VivoAdManager2` checks `isInitSuccess()` and calls `init` again with the application and the app id when the answer is false. That is exactly the retry path, and today it is a no-op. The native and splash agents read `getInitTime()`, which stays 0. A failure most likely caused by something temporary, such as no network at startup, therefore leaves the whole ad source off for the life of the process.

My fix is to end the attempt when the SDK reports a real failure. In the `failed` branch for any code other than 402133, I clear `initStarted`. The next `init` call then checks its inputs again, sets the display flags and starts the SDK with a fresh config. Success and the 402133 case still leave the flag set, so a ready SDK is never started twice. A call made while an attempt is still pending still returns early, because the flag is only cleared once the SDK has answered.

The code suggests two other approaches. One is to stop setting `initStarted` before the SDK call and set it only on success. That would let overlapping `init` calls start the SDK several times while the first attempt is still in flight, which the current flag exists to prevent. The other is to add a failure method to `InitCallback`. That would break the anonymous implementation in `VivoAdManager2` and change an interface other code depends on. Neither is needed to make retry possible. Clearing the flag in the failure path keeps the single-attempt-at-a-time guarantee and changes nothing callers see except that retry now works.

The callback may arrive on an SDK thread rather than the thread that calls `init`. I probably cannot rely on the same thread, so I make `initStarted` volatile, which lets a cleared flag be seen by the next caller. `initSuccess` and `initTime` are outside this task and I leave them alone. I also guard the reset with `!initSuccess`. If the SDK ever reports a failure after it has already reported success, init must not reopen and start the SDK a second time.

For a concrete case, say `init(app, "123456")` is called and the SDK answers with an error code other than 402133. Today `initStarted` is true, `initSuccess` is false and `initTime` is 0. The second `init(app, "123456")` from `VivoAdManager2` returns on its first line, and `isInitSuccess()` stays false forever. With the change, the failure callback sets `initStarted` back to false, so the second call reaches `VivoAdManager.getInstance().init` again. If that attempt succeeds, `initSuccess` becomes true and `initTime` gets the current time. For code 402133 nothing changes: the listener is told, the flags are set, and later calls are ignored.

The comments must match the new behaviour. The class header says the SDK is started once. The `initStarted` doc says a failed first attempt blocks repeats. The comment in `failed` says that other failures leave `initSuccess` false and call no listener. I rewrite all three, and I add a short comment at the early return in `init` explaining when the guard applies. Since the listener is still not called on failure, that part of the comment stays.

A test should drive the failure callback with an error code other than 402133 and assert that a second `init` with a valid app id reaches the SDK again. It should also pin down three cases where no new attempt may start: a second `init` while the first is pending, after `suceess`, and after a 402133 failure. A last case should cover a failure arriving after success and check that init stays closed. The existing assertions in `AdapterRulesTest` on `isInitSuccess` keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide object that starts the ad SDK once and records whether and when the SDK
- * became ready. init checks its inputs and sets display flags on SDKManager. It then builds an SDK
- * config whose custom controller grants location, phone state, Wi-Fi state and external write
- * access while returning no location or IMEI, and starts SDK initialization. The SDK callback sets
- * initSuccess and initTime and notifies the single registered InitCallback. The native and splash
+ * Keeps one process-wide object that starts the ad SDK until it becomes ready and records whether
+ * and when that happened. init checks its inputs and sets display flags on SDKManager. It then
+ * builds an SDK config whose custom controller grants location, phone state, Wi-Fi state and
+ * external write access while returning no location or IMEI, and starts SDK initialization. The
+ * SDK callback sets initSuccess and initTime and notifies the single registered InitCallback. A
+ * real failure ends the attempt, so a later init call starts the SDK again. The native and splash
  * agents read initTime to decide how long to hold back their first load.
  */
 package ad.vivo.nativead;
@@ -37,10 +38,12 @@
     private boolean initSuccess = false;
     private InitCallback initListener;
     /**
-     * Set before the SDK is called, so a repeated init is ignored even if the first attempt
-     * failed. A call rejected for bad input leaves it false, so init can be tried again.
+     * Set before the SDK is called, so a repeated init is ignored while an attempt is running or
+     * after the SDK became ready. The failure callback clears it again for any error other than
+     * the one treated as success, and a call rejected for bad input leaves it false, so in both
+     * cases init can be tried again. Volatile because the SDK may answer on another thread.
      */
-    private boolean initStarted = false;
+    private volatile boolean initStarted = false;
     /**
      * Wall-clock milliseconds at which the SDK reported ready. It stays 0 until then, so the
      * agents' elapsed-time checks see a very large gap and load at once.
@@ -59,6 +62,8 @@
     }
 
     public void init(Application application, String appId) {
+        // Ignored while an attempt is running or once the SDK is ready. After a real failure the
+        // flag has been cleared, so this call starts a fresh attempt with the given appId.
         if (initStarted) {
             return;
         }
@@ -122,14 +127,21 @@
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 LogUtil.e("ad-vv", "failed: " + vivoAdError.toString());
-                // This one error code is handled exactly like success. Any other failure leaves
-                // initSuccess false and calls no listener.
+                // This one error code is handled exactly like success.
                 if (vivoAdError.getCode() == 402133) {
                     initSuccess = true;
                     initTime = System.currentTimeMillis();
                     if(initListener != null) {
                         initListener.onInitFinished();
                     }
+                    return;
+                }
+                // Any other failure leaves initSuccess false and calls no listener, but it ends
+                // this attempt. Clearing initStarted lets the next init call start the SDK again
+                // instead of keeping ads off for the rest of the process. A failure reported after
+                // the SDK already became ready does not reopen init.
+                if (!initSuccess) {
+                    initStarted = false;
                 }
             }
         });
